When the comment endpoint answers 200 but the converted body is null, the listener's onResponse receives null. Callers then treat a comment with no result object as a success and will probably dereference it. A 200 without a usable body should count as a failure.

In onResponse the call checks only the status code. Any reply other than 200 goes to the listener's onFailure. A 200 passes response.body() straight to onResponse without looking at it. Retrofit gives a null body whenever the converter yields nothing for a 200. A JSON null literal is one case. Either way the listener receives null as its CommentsEditObject. Both activities that submit comments implement onResponse expecting a real result, so they probably read fields from it right away and crash, or show a success state for a comment the server never confirmed.

The least surprising fix is to give a missing body the same handling as a bad status code: call the listener's onFailure. That path exists already, and every caller implements it. I considered adding a separate callback for "empty success". That would change the ActionResponseListener contract, which other calls share, so I am not doing it. I also considered passing an empty CommentsEditObject instead of null. That would claim a result the server never sent. I keep the `response.code() != 200` check exactly as it is. Widening it to any 2xx is a different change, and no caller needs it.

While restructuring I pull the repeated null check on actionResponseListener to the top of onResponse, after callDone. callDone still runs first, and it still runs whether or not a listener exists. The failure callback stays untouched. The header comment describes when the listener is notified, so it needs one more sentence about empty 200 replies.

Examples: a 200 whose body converts to null currently calls onResponse(null); after the change it calls onFailure(). A 200 with a populated CommentsEditObject calls onResponse with that object both before and after. A 500 calls onFailure both before and after. A test should use a mocked call to cover all three cases, and one more: a null listener with a null body, where callDone must still run and nothing must throw.

@@ -3,6 +3,7 @@
  * CommentsEditObject reply to the listener. The caller builds every part before construction.
  * run() only hands the map to APIClient and enqueues the call. In both the response and the
  * failure callback, callDone runs first, and then the listener is notified if one was given.
+ * A 200 reply whose body converts to null is reported to the listener as a failure.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -44,16 +45,22 @@
             @Override
             public void onResponse(Call<CommentsEditObject> call, Response<CommentsEditObject> response) {
                 callDone(response,CallInsertComment.this);
+                if (actionResponseListener == null) {
+                    return;
+                }
                 // A failed HTTP status gives the listener no status code or error body, only
                 // onFailure.
                 if (response.code() != 200) {
-                    if (actionResponseListener != null) {
-                        actionResponseListener.onFailure();
-                    }
+                    actionResponseListener.onFailure();
+                    return;
+                }
+                CommentsEditObject body = response.body();
+                // A 200 whose body converts to null carries no comment result, so it is
+                // reported as a failure rather than handing the listener a null object.
+                if (body == null) {
+                    actionResponseListener.onFailure();
                 } else {
-                    if (actionResponseListener != null) {
-                        actionResponseListener.onResponse(response.body());
-                    }
+                    actionResponseListener.onResponse(body);
                 }
             }
 
